In search type 1, the colour of each route row depends on the order in which the list happens to draw its rows. The stop used for colouring is whichever "Change for" row was drawn last, not the change row above the current row. A row first drawn after a jump or an upward scroll can get the wrong line colour, and that colour then stays for good.

Each row should be coloured by the nearest change row above it, or by the starting stop when there is none, however the list is scrolled or redrawn. After this, mystop always keeps the starting stop it was given.

Today getView does two jobs with one field. When it draws an entry containing '@', it shows the "Change for" text and also assigns the stripped stop name to mystop. When it draws any other row under search type 1, it asks TransportUtils.getLineColor(mystop) for a colour resource and stores the result in colorCache under the row's position. Existing comments in getView already admit the flaw: mystop holds the last change row drawn, which is not necessarily the one above the current row.

That order really does vary. A ListView draws rows top-down on first layout. When the user scrolls up, jumps to a position, or the list is restored partway down, it can draw rows bottom-up or skip whole stretches. A row first drawn in one of those situations gets the colour of whatever change row was drawn last, and the position cache then freezes that wrong colour for every later redraw. The cache was meant to keep colours stable, but here it keeps the mistake.

Here is a concrete route: stops = {"#A#", "B", "@C", "D", "#E#"}, mystop = "A", search type 1. Drawn top-down, position 1 gets getLineColor("A"), position 2 sets mystop to "C", and positions 3 and 4 get getLineColor("C"), which is right. Now suppose the list first draws positions 4, 3, 2, 1, 0 with an empty cache. Positions 4 and 3 get getLineColor("A") because no change row has been seen yet. Position 2 moves mystop to "C". Positions 1 and 0 then get getLineColor("C"). Every coloured row is wrong, and the cache keeps them that way.

The stop that should govern a row is a pure function of the route. It is the stripped name of the nearest '@' entry at or above the position, or the starting stop if there is none. The stops array and the starting stop are both fixed when the adapter is built, so I can work this out once, in the constructor, by walking the array from the top. I keep a running "current" stop that starts as mystop, replace it each time I pass a change row, and record it for every position. For the example, that gives {A, A, C, C, C}. Position 3 then always resolves to "C" and position 1 always to "A", whatever order getView is called in.

The code hints at a different fix: keep mutating mystop but scan backwards from the position inside getView. That would be correct too, but it repeats an O(n) scan on every draw and leaves mystop meaning "something that changes as you scroll", which is a confusing field to leave public. A precomputed array makes getView a constant-time lookup and lets mystop go back to one fixed meaning, the starting stop passed in. I store the array in a new private field and expose a small public accessor, so the rule lives in one place and tests can read a row's governing stop without drawing anything.

I keep colorCache and its lazy filling as they are. The cache is public, and colour lookup stays lazy. So getLineColor is still called only for non-change rows drawn under search type 1, just as today, and never from the constructor. Anything getLineColor does with an odd stop therefore still happens at draw time, not at construction. What changes is the argument: getRowStop(position) instead of mystop. Because that argument now depends only on the position, a cached entry can no longer go stale, and keying the cache by position becomes correct rather than a source of frozen errors. Its javadoc and the comment in the type 1 branch both need rewording. The old wording says a redrawn row "keeps the colour of its first draw even if mystop has changed since", and that would become false.

The '@' test and the stripping of '@' now appear in two places: the constructor walk and getView. I pull them into two small static helpers, one that says whether an entry is a change row and one that returns the stop it names. getView's change branch then uses them for both the condition and the "Change for : " text. The text itself stays exactly as before: the '@' marks are removed and the result is trimmed. The line in getView that reassigns mystop goes away, together with the comment explaining its order dependence, since both are about to stop being true.

The header comment at the top describes the old behaviour: change rows "also update mystop". It also says type 1 uses getLineColor "of mystop". I rewrite it to say that each row belongs to the nearest change row above it, or to the starting stop, that this is settled when the adapter is built, and that the colour comes from the row's stop. The mystop field also gets a one-line doc stating that it is the starting stop.

Now some edge cases. If a change row is first in the list, every row after it gets that stop, and mystop is never used for colouring. That matches what top-down drawing does today. With two change rows in a row, the second wins for everything below it, again matching the top-down result. An empty array produces an empty row-stop array and no loop iterations. If the stops array itself is null, the constructor today succeeds and the crash comes later in getCount. So I return an empty array for null instead of throwing in the constructor, which leaves the failure point where it was. A null element is treated as not a change row in the walk. getView now uses the same helper, so a null element no longer fails at the '@' test there as it does today.

The header and footer rows are unaffected apart from colour. Under search type 1 they were already recoloured by the type 1 block, which overrides the black set for positions 0 and the last index. They now get the colour of their own governing stop. For position 0 that is always mystop unless position 0 is itself a change row, and in that case the change branch draws it without a line image anyway. Search types other than 1 never reach the colouring block, so their output does not change at all.

The one behaviour a caller could notice, apart from the corrected colours, is that mystop no longer moves while the list is drawn. The known caller constructs the adapter with namesArr, sourceStation and searchType and passes sourceStation as the starting stop. It probably never reads mystop back. Any code that did read it back would now see the starting stop instead of whichever change row happened to be drawn last, and that is the meaning the name suggests anyway.

Nothing else has to change. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. Each call still inflates a fresh view and applies the same typefaces, images and default colours before the type 1 override. The debug print of searchType stays where it is.

A test should pin down getRowStop for the example route, {A, A, C, C, C}. It should also cover a route whose first entry is a change row, a route with two adjacent change rows, and an empty route. Another test should build the adapter with search type 1 and call getView in reverse order, checking that colorCache ends up with the same entries as a forward pass. In particular, position 3 should map to the colour for "C" and position 1 to the colour for "A". It should also check that mystop still equals the starting stop after drawing a change row.

@@ -1,8 +1,10 @@
 /*
- * Draws a route as a vertical list of stops. Entries containing '@' become "Change for" rows and
- * also update mystop, the stop used to colour the rows drawn after them. Other entries get a line
- * image: a header for the first row, a footer for the last and a body piece in between. For search
- * type 1, those rows are recoloured with TransportUtils.getLineColor of mystop, and the colour is
+ * Draws a route as a vertical list of stops. Entries containing '@' become "Change for" rows. Every
+ * row belongs to the stop of the nearest change row at or above it, or to mystop, the starting stop,
+ * when there is none. That stop is worked out once for every position when the adapter is built, so
+ * it does not depend on the order in which the list draws its rows. Other entries get a line image:
+ * a header for the first row, a footer for the last and a body piece in between. For search type 1,
+ * those rows are recoloured with TransportUtils.getLineColor of the row's stop, and the colour is
  * cached per position.
  */
 package app.ui;
@@ -30,11 +32,18 @@
     public LayoutInflater inflater;    
     public Activity act;    
     public String[] stops;
+    /** The starting stop, which colours the rows above the first change row. It is never changed. */
     public String mystop;
     public int searchType;
     /**
-     * Maps a row position to the colour resource used the first time that row was drawn with
-     * search type 1.
+     * The stop that governs each row: for a change row its own stop, otherwise the stop of the
+     * nearest change row above it, or mystop when there is none. Same length as stops.
+     */
+    private String[] rowStops;
+    /**
+     * Maps a row position to the colour resource used for that row with search type 1. The colour
+     * depends only on the stop in rowStops for that position, so a cached entry stays right however
+     * the rows are redrawn.
      */
     public Map<Integer, Integer> colorCache;
 
@@ -48,6 +57,7 @@
         searchType = type;
         inflater = LayoutInflater.from(act.getApplicationContext());
         colorCache = new HashMap<>();
+        rowStops = computeRowStops(stops, mystop);
     }
 	@Override
 	public int getCount() {
@@ -71,15 +81,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vw;
     	// Each call inflates a new view; convertView is not reused.
-    	if(stops[position].contains("@"))
+    	if(isChangeRow(stops[position]))
     	{
     		
     		vw= inflater.inflate(R.layout.main_item2,parent, false);
 	    	TextView title_view = (TextView)vw.findViewById(R.id.txt1);
-	    	title_view.setText("Change for : "+stops[position].replaceAll("@", "").trim());
-	    	// mystop depends on the order of getView calls. It holds the last change row drawn,
-	    	// which is not necessarily the one above the current row.
-	    	mystop=stops[position].replaceAll("@", "").trim();
+	    	title_view.setText("Change for : "+changeStopName(stops[position]));
     	}else{
     	vw= inflater.inflate(R.layout.main_item1,parent, false);
     	TextView title_view = (TextView)vw.findViewById(R.id.txt1);
@@ -119,14 +126,14 @@
     	// Type 1 overrides the black or grey colours set above; other types keep them.
     	if(searchType == 1){
             int color;
-            // The cache is keyed by row position, so a redrawn row keeps the colour of its first
-            // draw even if mystop has changed since.
+            // The colour depends only on the stop worked out for this position, so the cached
+            // value is the same whichever order the rows are drawn in.
             if (colorCache.containsKey(position)) {
                 color = colorCache.get(position);
             } else {
                 // getLineColor must return a colour resource id, since ContextCompat.getColor
                 // resolves it.
-                color = TransportUtils.getLineColor(mystop);
+                color = TransportUtils.getLineColor(getRowStop(position));
                 colorCache.put(position, color);
             }
             title_view.setTextColor(ContextCompat.getColor(act.getApplicationContext(), color));
@@ -138,4 +145,44 @@
 		return vw;
 	}
 
+	/**
+	 * Returns the stop that governs the row at position: the stop of the nearest change row at or
+	 * above it, or mystop when there is none.
+	 */
+	public String getRowStop(int position) {
+		return rowStops[position];
+	}
+
+	/**
+	 * Works out the governing stop of every row by walking the route from the top, so each row gets
+	 * the stop of the last change row above it, whatever order the list draws rows in.
+	 */
+	private static String[] computeRowStops(String[] st, String start) {
+		if(st == null)
+		{
+			return new String[0];
+		}
+		String[] result = new String[st.length];
+		String current = start;
+		for(int i = 0; i < st.length; i++)
+		{
+			if(isChangeRow(st[i]))
+			{
+				current = changeStopName(st[i]);
+			}
+			result[i] = current;
+		}
+		return result;
+	}
+
+	/** True for entries marked with '@', which are drawn as "Change for" rows. */
+	private static boolean isChangeRow(String entry) {
+		return entry != null && entry.contains("@");
+	}
+
+	/** The stop named by a change row, without its '@' marks. */
+	private static String changeStopName(String entry) {
+		return entry.replaceAll("@", "").trim();
+	}
+
 }
